An activity that opens its first screen through replaceFragment puts that screen on the back stack, so the left button pops it and leaves the base layout empty instead of leaving the activity. Activities need a supported way to show a starting fragment that going back never removes, including when they later switch to a different starting fragment. Existing replaceFragment and left button behaviour must stay the same.

The single-argument replaceFragment passes 4097 and a null back-stack name on, and its comment says that the fragment is added to the back stack. That suits a detail screen opened over another one, but not the first fragment of an activity. The left button tries popBackStackImmediate first and only falls back to onBackPressed when nothing was popped. So the very first fragment counts as something to go back from, although there is nothing underneath it.

Take an activity that calls replaceFragment(home) and nothing else. The stack holds one entry, so a tap on the left button pops it, home disappears, and onBackPressed is not reached. The user sees bars around an empty area and has to tap again. With setRootFragment(home) the stack holds no entry, the pop returns false, and the same tap goes to onBackPressed. If replaceFragment(detail) follows, the first tap brings home back and the second reaches onBackPressed, which is the order a user expects.

I could teach the left button to treat the last remaining entry specially, but that changes what existing activities get, and it leaves the system back key, which probably pops the same stack, with the old result. Some activities also override configureLeftButton, so a rule placed there would not reach them. Making replaceFragment skip the back stack when it is empty would likewise alter current callers without their asking. A separate method keeps the choice with the activity and fixes the cause, namely the entry itself. It does a plain replace into oms_mmc_base_layout and never calls addToBackStack.

Switching the root later needs care. With home plus two details stacked, a bare replace would leave two entries behind, and going back would then undo transactions that belong to the previous root. So I pop everything first with a null name and POP_BACK_STACK_INCLUSIVE. The immediate form matters because it also runs transactions still waiting, so a replaceFragment committed just before is cleared too. After that the replace is committed normally. I set no transition, since a starting screen does not open from anywhere. The same clearing has a cost after recreation: the fragment manager restores its own fragments and stack, and an unconditional call in onCreate would throw away where the user was. The comment therefore tells callers to make the call only when there is no saved state, and to set the content first so that the base layout exists.

A test should pin down that the back stack entry count is zero after setRootFragment and that a left button tap then reaches onBackPressed. It should also check that a detail opened afterwards pops back to the root, and that calling setRootFragment over two stacked details leaves only the new fragment with an empty stack. One more case should confirm that replaceFragment(home) still creates an entry, since current callers may rely on it.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import oms.mmc.R;
 import oms.mmc.app.delegate.ActivityViewDelegate;
@@ -52,7 +53,8 @@
 
     /**
      * The left button first pops the fragment back stack immediately; only when nothing was popped
-     * does it fall back to onBackPressed.
+     * does it fall back to onBackPressed. A fragment shown with setRootFragment is not on the back
+     * stack, so with only that fragment showing the click goes straight to onBackPressed.
      */
     protected void configureLeftButton(Button leftButton) {
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -184,8 +186,30 @@
     }
 
     /**
+     * Shows the fragment in the base layout as the starting screen of this activity. It is not
+     * added to the back stack, so going back never removes it and leaves the base layout empty.
+     * Fragments opened over it with replaceFragment return to it when they are popped.
+     *
+     * Calling this again switches to another starting screen: everything on the back stack is
+     * dropped first, because those entries belong to the previous one.
+     *
+     * Call it after setContentView. In onCreate, call it only when savedInstanceState is null;
+     * otherwise the restored fragments and back stack are thrown away.
+     */
+    public void setRootFragment(Fragment f1) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The immediate pop also runs pending transactions, so a replaceFragment committed just
+        // before this call is cleared as well.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.oms_mmc_base_layout, f1)
+                .commit();
+    }
+
+    /**
      * Puts the fragment into the base layout with the default transition code and a null
-     * back-stack name, adding it to the back stack.
+     * back-stack name, adding it to the back stack. Use setRootFragment for the first fragment if
+     * going back should leave the activity rather than remove that fragment.
      */
     public void replaceFragment(Fragment f1) {
         replaceFragment(f1, 4097, null);
